One incomplete entry in the serial-number trace brings down the whole list. If a record lacks its document number, serial state, business type or warehouse name, drawing that row throws a NullPointerException that says nothing about which row or field was at fault. A record without a date fails too, although only date headers display it. An incomplete row should still appear, with the missing text left blank and no icon when its type is unknown, and the device log should name the row position and the missing field. Complete rows must look exactly as they do today.

The row-drawing method takes a map for the position and pulls each field except WriteBack out with a get followed directly by toString. That is fine as long as every key is there with a value. When one is absent, get returns null and the toString call throws a NullPointerException. Nothing here catches it, so the cost of one missing field is not one odd-looking row but the failure of the whole list while it is being drawn.

The date is the clearest case of the check being in the wrong place. BusiDate is read at the top, before the code has decided whether the item is a header or a record, yet the value is only used in the header branch. A record with every field it displays, but no BusiDate, fails over something it would never have shown. Reading the date inside the header branch removes that failure outright, without needing any substitute value on the record side.

The fields that really are displayed need a rule for absence. The activity that builds this adapter registers BusiDate, BusiNo, BusiType, WarehouseName, BranchName, SerialState and StrBusiType among its item keys, so these are normally expected to be there. I therefore treat a gap as a fault in the data that should be recorded, not as an ordinary state. The trace is still useful with one blank text in it, and the user can read the other rows.

I considered keeping the failure and only giving it a better message, by throwing an exception that names the field. That would help whoever reads the stack trace, but the person looking at a serial number's history would still lose all of it over one field. Wrapping the whole method in a catch is worse: it would hide which read went wrong and leave a half-filled row. A small private method that reads one field, writes a warning and returns a fallback keeps the damage to that field and keeps the diagnosis.

The fallback for texts is the empty string. For the type that drives the icon I do not want to pass an empty string, because how StringUtil.StringToInt treats one would have to be checked. The switch already has a case 0 that sets the icon to GONE, so a missing BusiType falls back to "0". A row whose type nobody knows then shows no icon, which seems more honest than suggesting a kind of document. A BusiType that is present goes to the same conversion as before, whatever it contains.

The branch and warehouse pair needs some care. The containsKey check stays, so a record with no BranchName key still keeps whatever text the layout gives that view, and no warning is written for it. However, containsKey is also true when the key is stored with a null value, and that case throws today, as does a missing WarehouseName. Both names now go through the same read, and an absent one reaches BusiUtil.getNowVersionStr as "". That method probably just picks or joins the two strings, but its output with an empty argument is worth a look.

Take a record at position 3 with BusiNo "A100" and no SerialState. Under the present lines the document number is set, and then the next read calls toString on null and throws, so the row is never returned. Under the new lines the document number is still "A100", the state text is blank, and the log carries a warning starting with "Row 3 has no value for SerialState". With SerialState "in stock" both versions set exactly that text and nothing is logged.

The warning lists the keys the row does have, but not their values. The keys are enough to tell a misspelt or dropped field from an almost empty map, and business data stays out of the log. A faulty row warns each time it is drawn, so scrolling past it repeats the line. I accept that, since remembering what has been reported would add state to the adapter for very little gain.

For existing callers the constructor and the public key names stay as they are, and the helper is private. The visible difference is confined to rows that used to throw. The activity also reads BusiId from the same maps with its own get and toString, so a record lacking that key can still fail there; that is a separate decision about what to do without an identifier, and I leave it alone.

A test should draw a record without BusiDate and find its other texts set, then draw records each lacking one of BusiNo, SerialState and StrBusiType and find only that text blank. A record without BusiType should have its icon GONE, and a header without BusiDate should come back with an empty title. It should also cover BranchName stored as null, and a complete record whose texts come out unchanged with no warning.

@@ -9,6 +9,7 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,9 +64,6 @@
         View row = null;
 
         Map<String, Object> itemData = getItem(position);
-        // This is read before the branch, so every item, header or record, must carry BusiDate; a
-        // missing key throws NullPointerException, which this method does not catch.
-        String headDate = itemData.get(PARAM_BusiDate).toString();
 
         // Only the key's presence marks a header row; its value is never read.
         if(itemData.containsKey(BusinessData.PARAM_ShowHead)){
@@ -73,7 +71,8 @@
                     R.layout.common_header, null);
 
             TextView Head = (TextView) row.findViewById(R.id.Head_Name);
-            Head.setText(headDate);
+            // BusiDate is read only here, because record rows do not show it and may lack it.
+            Head.setText(getFieldText(itemData, PARAM_BusiDate, "", position));
         }else{
             row = ((Activity) getContext()).getLayoutInflater().inflate(
                     R.layout.sn_track_list_item, null);
@@ -85,9 +84,8 @@
             TextView operType = (TextView)row.findViewById(R.id.oper_type);
 
             ImageView list_AccVisibility = (ImageView) row.findViewById(R.id.list_icon);
-            // Record rows need both StrBusiType and BusiType, because each is dereferenced without
-            // a check.
-            String strBusiType = itemData.get(PARAM_StrBusiType).toString();
+            // A record without StrBusiType is still shown, with its type text left blank.
+            String strBusiType = getFieldText(itemData, PARAM_StrBusiType, "", position);
             // Only this exact label is rewritten, dropping its 开账 prefix; all other labels are
             // shown as given.
             if(strBusiType.equals("开账修改商品")){
@@ -97,7 +95,9 @@
             // BusiType decides the icon: 0, 8, 9, 22 and 23 hide it, while 1 to 5, 7 and 10 to 13
             // show it. Other values, such as 6, leave the layout's default visibility. In cases 8
             // and 9 the last call wins, so the icon ends up GONE.
-            switch (StringUtil.StringToInt(itemData.get(PARAM_BusiType).toString())) {
+            // A record without BusiType is handled as type 0, so it shows no icon.
+            String busiTypeValue = getFieldText(itemData, PARAM_BusiType, "0", position);
+            switch (StringUtil.StringToInt(busiTypeValue)) {
                 case 0:
                     list_AccVisibility.setVisibility(View.GONE);
                     break;
@@ -147,13 +147,15 @@
                     break;
                 default:break;
             }
-            // BusiNo and SerialState are required keys on every record row.
-            lastDocNo.setText(itemData.get(PARAM_BusiNo).toString());
-            snState.setText(itemData.get(PARAM_SerialState).toString());
-            // Without BranchName, the warehouse view keeps its layout text; with it, WarehouseName
-            // must also be present, and both go through BusiUtil.getNowVersionStr.
+            // A missing BusiNo or SerialState leaves only its own text blank.
+            lastDocNo.setText(getFieldText(itemData, PARAM_BusiNo, "", position));
+            snState.setText(getFieldText(itemData, PARAM_SerialState, "", position));
+            // Without the BranchName key, the warehouse view keeps its layout text; with it, both
+            // names go through BusiUtil.getNowVersionStr, and one without a value is passed as "".
             if(itemData.containsKey(PARAM_BranchName)){
-                warehouse.setText(BusiUtil.getNowVersionStr(itemData.get(PARAM_BranchName).toString(), itemData.get(PARAM_WarehouseName).toString()));
+                String branchName = getFieldText(itemData, PARAM_BranchName, "", position);
+                String warehouseName = getFieldText(itemData, PARAM_WarehouseName, "", position);
+                warehouse.setText(BusiUtil.getNowVersionStr(branchName, warehouseName));
             }
 
             // String.valueOf turns a missing WriteBack into "null", which is not "0", so such rows
@@ -184,4 +186,20 @@
         return row;
     }
 
+    /**
+     * Reads one field of a row as text. A field that is absent or null does not stop the list from
+     * being drawn: the fallback is returned and a warning names the row and the field. The warning
+     * lists the keys of the row but not their values, to keep business data out of the log.
+     */
+    private String getFieldText(Map<String, Object> itemData, String key, String fallback, int position) {
+        Object value = itemData.get(key);
+        if(value == null){
+            Log.w(TrackSnAdapter.class.getSimpleName(),
+                    "Row " + position + " has no value for " + key
+                            + ", keys in this row: " + itemData.keySet());
+            return fallback;
+        }
+        return value.toString();
+    }
+
 }
